Assigning an ID gets slower the more often the same value comes back. The ID of a removed value stays taken, so when that value is assigned again the mapper walks one by one through every ID it received before. A value that is assigned and removed n times costs on the order of n² steps, and neighbouring digests add to the same walk. Finding the next unused ID should stay cheap however many consecutive IDs are taken. Every value must still get exactly the ID it gets today, including the wrap at the end of the range, and no ID may be handed out twice.

The mapper turns a value into a digest and uses that digest as the ID. When the digest is already in `assignedIds`, `generateId` adds one and checks again until it finds an ID that is not in the set. For digests that rarely meet, the loop ends at once. The cost appears when consecutive IDs fill up, because each new arrival at the front of such a block has to step over every member of it.

The ordinary way to fill a block is not an accidental digest collision but reuse of a value. `remove` drops the value from `idsByValue` and leaves its ID in `assignedIds`. When the value is assigned again, its digest is the same, so it lands on its own old ID and probes onwards. `assign` on a value that is already known behaves likewise when assertions are off. The test event recorder uses this mapper directly, and a test descriptor that comes and goes repeatedly is probably the sort of value that meets this, though I still have to check how it calls `remove`.

Take a value whose digest is 42, on an otherwise empty mapper, assigned and removed over and over. It receives 42, then 43, then 44. On the thousandth assignment the IDs 42 to 1040 are taken, so the present loop advances 999 times and settles on 1041. The work over all thousand rounds is about half a million steps, for a result that depends only on where the block ends.

The tempting shortcut is to release the ID in `remove`. That would keep the set small, but it would change results: the second assignment would get 42 again instead of 43, and two separate lifetimes of a value would share an ID. Whatever consumes these IDs may well rely on them being distinct, so I treat the present behaviour as intended and write it down, both in the class description and in `remove`, where it is easy to mistake for an oversight.

Remembering a next ID per value would not do either. It helps the repeated value but not a different value whose digest falls inside the same block, and it would keep removed values alive. What the search needs to know is where the block of taken IDs ends. So I store the taken IDs as runs of consecutive numbers, in a sorted map from the first ID of a run to its last. The floor entry of a candidate tells me whether it is taken, and if so the ID after that run's last one is the answer. I put this in a small private nested class, `AssignedIds`, so that `generateId` stays a plain description of what happens to a value.

With the new lines the thousandth assignment of that value finds a single run from 42 to 1040, jumps straight to 1041, confirms with a second lookup that it is unused, and extends the run to 1041. The ID is the same as before. The map holds one entry for the whole block where the set held 999 elements, so the repeated case also uses much less memory.

This only works if runs that touch are always joined, so `add` has to look both ways. If 41 and 43 are taken and a digest of 42 arrives, 42 is free and is used as it is today. The run ending at 41 is then extended, the run starting at 43 is taken out, and one run from 41 to 43 remains. Without that joining, the search would still be correct, since it loops until the candidate is free, but it would drift back towards one step per ID.

The wrap needs care. Today an ID of `Long.MAX_VALUE` is followed by `Long.MIN_VALUE`, and I keep that. If both are taken and a digest of `Long.MAX_VALUE` arrives, the present loop yields `Long.MIN_VALUE + 1`. The new search leaves the top run, continues at `Long.MIN_VALUE`, finds the run there and yields the same number. Runs on the two sides of the wrap stay separate, because a joined one would have a first ID greater than its last and the floor lookup would misread it. That is why `add` does not look for a successor of `Long.MAX_VALUE`.

The price is that a check for scattered digests is now a tree lookup rather than a hash lookup, logarithmic in the number of runs. I accept that, since it is small next to computing an MD5 digest and it removes the case that grows without limit. The sorted map is no more safe for concurrent use than the set was, so the comment asking for a wrapper such as `SynchronizedIdMapper` still holds and only its mention of the collections has to change. `NavigableMap` and `TreeMap` come from the standard library.

A test should pin the IDs rather than the timing. With a hasher whose digests can be predicted, it can assign and remove one value several times and expect consecutive IDs, then assign a second value whose digest falls inside that block and expect the ID just after it. Joining from both sides and the wrap with both extremes taken deserve their own cases. The strongest check compares a long random sequence of assignments and removals, with digests drawn from a narrow range, against a simple one-step-at-a-time model, and expects identical IDs throughout.

@@ -2,24 +2,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Consistently assigns IDs to associated values.
  *
  * Generates a digest of a value and assigns it as an ID; on collision with an
- * already assigned ID, the next unused ID is taken instead.
+ * already assigned ID, the next unused ID is taken instead. An ID stays taken for the lifetime
+ * of the mapper, even once its value is removed, so no ID is ever handed out twice.
  *
  * @param <T> The ID mapper value type
  */
 public final class DigestIdMapper<T> implements IdMapper<T, Long> {
     private final ValueHasher<T> hasher;
     private final Map<T, Long> idsByValue = new HashMap<T, Long>();
-    private final Set<Long> assignedIds = new HashSet<Long>();
+    private final AssignedIds assignedIds = new AssignedIds();
     /**
-     * One digester and plain HashMap/HashSet are shared by all calls. Concurrent use needs a
+     * One digester and plain HashMap/TreeMap are shared by all calls. Concurrent use needs a
      * wrapper such as SynchronizedIdMapper.
      */
     private final Md5DigestSink digester = new Md5DigestSink();
@@ -38,15 +39,11 @@
         // Resets the digester so the next value's digest does not include this value's bytes.
         digester.reset();
 
-        // If we generated a colliding ID, assign the value an unused ID.
-        while (assignedIds.contains(id)) {
-            // Linear probing, wrapping from Long.MAX_VALUE to Long.MIN_VALUE. E.g. digest 42 with
-            // 42 and 43 taken yields 44.
-            id = id == Long.MAX_VALUE ? Long.MIN_VALUE : id + 1;
-        }
+        // If we generated a colliding ID, assign the value the next unused ID. E.g. digest 42 with
+        // 42 and 43 taken yields 44.
+        id = assignedIds.claimFrom(id);
 
         idsByValue.put(value, id);
-        assignedIds.add(id);
         return id;
     }
 
@@ -57,6 +54,7 @@
 
     @Override
     public Long remove(T value) {
+        // The ID stays in assignedIds: if the value is assigned again, it gets the next unused ID.
         Long id = idsByValue.remove(value);
         // Assertions fire only with -ea. Otherwise an unknown value returns null.
         assert id != null : "Attempt to dispose ID for " + value + " without previously assigning ID";
@@ -87,8 +85,51 @@
     public Long assign(T value) {
         Long existing = idsByValue.get(value);
         // With assertions disabled, a known value gets a fresh ID: its own digest is already
-        // taken, so probing moves past it.
+        // taken, so the next unused ID after it is used.
         assert existing == null : "Overlapping ID assignment for " + value + " (prev: " + existing + ")";
         return generateId(value);
     }
+
+    /**
+     * The IDs taken so far, kept as runs of consecutive IDs. Finding the next unused ID skips a
+     * whole run at once, however often the same value was removed and assigned again.
+     */
+    private static final class AssignedIds {
+        /**
+         * First ID of each run to its last. Adjacent runs are always joined, except across the
+         * wrap from Long.MAX_VALUE to Long.MIN_VALUE.
+         */
+        private final NavigableMap<Long, Long> lastByFirst = new TreeMap<Long, Long>();
+
+        /**
+         * Takes the candidate or, if that is taken already, the next unused ID, wrapping from
+         * Long.MAX_VALUE to Long.MIN_VALUE.
+         */
+        long claimFrom(long candidate) {
+            long id = candidate;
+            Map.Entry<Long, Long> run = lastByFirst.floorEntry(id);
+            while (run != null && run.getValue() >= id) {
+                long last = run.getValue();
+                id = last == Long.MAX_VALUE ? Long.MIN_VALUE : last + 1;
+                run = lastByFirst.floorEntry(id);
+            }
+            add(id);
+            return id;
+        }
+
+        private void add(long id) {
+            long first = id;
+            long last = id;
+            Map.Entry<Long, Long> before = lastByFirst.lowerEntry(id);
+            if (before != null && before.getValue() == id - 1) {
+                first = before.getKey();
+            }
+            // A run must not span the wrap, or its first ID would be greater than its last.
+            Long lastOfNext = id == Long.MAX_VALUE ? null : lastByFirst.remove(id + 1);
+            if (lastOfNext != null) {
+                last = lastOfNext;
+            }
+            lastByFirst.put(first, last);
+        }
+    }
 }
